The rate dialog and the advert are only half tested as the app really shows them. The rate dialog's buttons are exercised only on a screen the test opens by hand over the menu, never on the dialog that the sixth start brings up. No test checks that answering it leaves the seventh start's advert in place. Nothing checks that a single tap keeps the screen open, or that a double tap opens exactly one link. The schedule of which start shows what is buried in one expression. When the advert is turned off, a failure does not say which start broke.

The test class drives the app through a `Phone` helper. `starts(count)` relaunches the app that many times and records the class of the screen on top after each start. The first test checks fourteen starts. Inside its loop a nested ternary says index 5 is `RateActivity`, indexes 6 and 13 are `AdvertActivity`, and everything else is `MenuWiseActivity`. The second test builds its own `RateActivity` over the menu with `phone.open` and checks No and the two-tap Yes. The third test does `starts(6)` and then one more start to reach the advert, taps its link button twice, and turns it off.

The gap I care about is that the rate dialog's buttons are never pressed on the dialog the app itself shows. The dialog opened by hand starts from a fresh menu with no start count behind it. It says nothing about what happens when the user answers the real sixth-start dialog. In particular it says nothing about whether that answer disturbs the schedule, so that the seventh start no longer shows the advert. The class comment says the menu opens both screens on later starts. That is exactly the path that goes untested once a button is involved.

The second weakness is in what a single tap is allowed to do. After the first Yes, the second test checks the toast and that `phone.opened` is empty, and the third test does the same for the advert's link button. Neither checks that the screen is still on top. A first tap that shows the toast and then finishes the screen would pass both tests. The user would then never get the chance to tap a second time. After the second tap, the tests read `phone.opened.get(0)`. A double tap that fired the link twice would also pass.

Before adding tests that need the schedule again, I want it written down once. A static helper `expectedTop(int start)` takes a one-based start number. It returns `RateActivity` for 6, `AdvertActivity` for 7 or 14, and `MenuWiseActivity` otherwise. The first test's loop then compares `tops.get(i)` with `expectedTop(i + 1)`. Its comment shrinks to the one thing still worth saying: index i holds start i + 1. The behaviour of that test is unchanged. For i = 5 the old ternary gives `RateActivity` and `expectedTop(6)` gives `RateActivity`. For i = 13 both give `AdvertActivity`. For i = 0 both give `MenuWiseActivity`. The helper is scoped to the first fourteen starts, because those are all the test pins down. I do not want to invent a pattern beyond start 14.

I also want a way to land on a given start. `reachStart(int start)` runs `starts(start - 1)`, relaunches once more and returns `phone.top()`. I take the top screen rather than the return value of `relaunch`. The third test already relies on `phone.top()` being the advert right after the seventh start, so that is the known-safe route. The third test's opening then becomes `reachStart(7)`, followed by the same class assertion on the advert it used to make through `starts(1).get(0)`. No check is lost: the seventh start is still asserted to be `AdvertActivity`.

With those two helpers, I add two tests on the real sixth-start dialog. The first reaches start 6, asserts the top is `RateActivity`, and taps No. After `waitMs(100)` it expects `MenuWiseActivity` on top and nothing in `phone.opened`. One further start must then give `expectedTop(7)`, which is the advert. The second test taps Yes once and waits. It expects the same rate screen still on top and nothing opened. It then taps Yes again and expects exactly one opened intent whose data string is `full_version_url`, with the menu back on top. Finally it expects the advert on the following start. I compare classes rather than instances for the menu. The menu here is whatever the relaunch created, and I do not hold a reference to it.

The second existing test gets one sharper line. After the first Yes and the empty-`opened` check, it asserts `assertEquals(rate, phone.top())`, and its comment is extended to say the first Yes leaves the rate screen up. The third test gets the matching check for the advert: after the first tap, the wait and the empty check, the advert must still be the top screen. After the second tap, `phone.opened` must hold exactly one intent before its data string is compared with `all_apps_url_1`.

The last place is the turn-off check. Today it is `starts(8).stream().allMatch(MenuWiseActivity.class::equals)` inside `assertTrue`. If start 14 regressed and showed the advert again, the failure would only say the assertion was false. Looping over the eight classes with `assertEquals("start " + (i + 9), ...)` checks exactly the same thing. The existing comment says the eight starts are 9 to 16, so index 0 is start 9. On a failure at index 5, the message now names start 14, which is the start the comment singles out. The comment stays true as written.

There are some edge cases I have to keep in mind. The new tests start from a clean phone because each test gets a new `Phone` and `closeScreens` closes everything after each test. I am assuming each test gets fresh app state, as the existing tests already do when they count starts from one. If the start counter lived in storage that survived between tests, the first test would already be fragile, so I am not adding a new assumption. The 100 ms waits mirror the existing ones. Whatever delay the screens use before finishing or opening the link is presumably covered by them, since the second test already depends on it. The size check on `phone.opened` is taken only after the second tap. Before that, the list is asserted empty, so the count of one is the whole effect of the double tap.

I considered turning the second test into the sixth-start version instead of adding new tests. But the hand-opened dialog also checks something of its own: the screen works when opened directly, and the double-tap toast text is correct. Dropping it would lose that. Keeping both tests costs a few lines and covers both routes into the dialog.

Nothing outside this test class changes. The helpers are private, and every identifier the new lines call on `Phone`, `R` and the activities is already called the same way elsewhere in the class. `List` and `ArrayList` are already imported, so the loop needs no new import. The stream call goes away, but `List` is still used.

@@ -41,16 +41,28 @@
         return result;
     }
 
+    /** Relaunches the app up to the given one-based start and returns the screen then on top. */
+    private Activity reachStart(int start) {
+        starts(start - 1);
+        phone.relaunch();
+        return phone.top();
+    }
+
+    /** The screen expected on top after the given one-based start, for the first fourteen starts. */
+    private static Class<?> expectedTop(int start) {
+        if (start == 6) {
+            return RateActivity.class;
+        }
+        return start == 7 || start == 14 ? AdvertActivity.class : MenuWiseActivity.class;
+    }
+
     @Test
     public void theRateDialogComesOnTheSixthStartOnlyAndTheAdvertOnTheSeventh() {
         List<Class<?>> tops = starts(14);
 
         for (int i = 0; i < tops.size(); i++) {
-            // The index is zero-based. Index 5, the sixth start, shows RateActivity. Indexes 6 and
-            // 13, the seventh and fourteenth starts, show AdvertActivity. Every other start shows
-            // MenuWiseActivity.
-            Class<?> expected = i == 5 ? RateActivity.class : i == 6 || i == 13 ? AdvertActivity.class : MenuWiseActivity.class;
-            assertEquals("start " + (i + 1), expected, tops.get(i));
+            // The index is zero-based, so index i holds start i + 1.
+            assertEquals("start " + (i + 1), expectedTop(i + 1), tops.get(i));
         }
     }
 
@@ -66,10 +78,11 @@
         Activity rate = phone.open(new Intent(menu, RateActivity.class));
         rate.findViewById(R.id.button_yes).performClick();
         phone.waitMs(100);
-        // The first Yes only shows a toast. phone.opened collects intents for other apps and stays
-        // empty.
+        // The first Yes only shows a toast and leaves the rate screen on top. phone.opened collects
+        // intents for other apps and stays empty.
         assertEquals(rate.getString(R.string.full_version_double_click), ShadowToast.getTextOfLatestToast());
         assertTrue(phone.opened.isEmpty());
+        assertEquals(rate, phone.top());
         rate.findViewById(R.id.button_yes).performClick();
         phone.waitMs(100);
         // The second Yes opens the full-edition link, and the rate screen closes, leaving the menu
@@ -79,18 +92,50 @@
     }
 
     @Test
+    public void noOnTheSixthStartLeavesTheMenuAndTheSeventhStartStillShowsTheAdvert() {
+        // Here the rate screen is the one the menu opens by itself, not one opened by hand.
+        Activity rate = reachStart(6);
+        assertEquals(RateActivity.class, rate.getClass());
+        rate.findViewById(R.id.button_no).performClick();
+        phone.waitMs(100);
+        assertEquals(MenuWiseActivity.class, phone.top().getClass());
+        assertTrue(phone.opened.isEmpty());
+
+        // Answering the dialog does not shift the schedule, so the next start is the seventh.
+        assertEquals(expectedTop(7), starts(1).get(0));
+    }
+
+    @Test
+    public void yesTwiceOnTheSixthStartOpensTheFullEditionOnceAndReturnsToTheMenu() {
+        Activity rate = reachStart(6);
+        assertEquals(RateActivity.class, rate.getClass());
+        rate.findViewById(R.id.button_yes).performClick();
+        phone.waitMs(100);
+        assertEquals(rate, phone.top());
+        assertTrue(phone.opened.isEmpty());
+        rate.findViewById(R.id.button_yes).performClick();
+        phone.waitMs(100);
+        assertEquals(1, phone.opened.size());
+        assertEquals(rate.getString(R.string.full_version_url), phone.opened.get(0).getDataString());
+        assertEquals(MenuWiseActivity.class, phone.top().getClass());
+
+        assertEquals(expectedTop(7), starts(1).get(0));
+    }
+
+    @Test
     public void theAdvertOpensItsLinkOnTheSecondTapAndCanBeTurnedOff() {
-        // Six starts come first, so the single start that follows is the seventh, which shows the
-        // advert.
-        starts(6);
-        assertEquals(AdvertActivity.class, starts(1).get(0));
-        Activity advert = phone.top();
+        // Six starts come first, so the start reached next is the seventh, which shows the advert.
+        Activity advert = reachStart(7);
+        assertEquals(AdvertActivity.class, advert.getClass());
         advert.findViewById(R.id.rate_app_button_1).performClick();
         assertEquals(advert.getString(R.string.pay_version_child_proof_notification), ShadowToast.getTextOfLatestToast());
         phone.waitMs(100);
         assertTrue(phone.opened.isEmpty());
+        // A single tap keeps the advert open for the second one.
+        assertEquals(advert, phone.top());
         advert.findViewById(R.id.rate_app_button_1).performClick();
         phone.waitMs(100);
+        assertEquals(1, phone.opened.size());
         assertEquals(advert.getString(R.string.all_apps_url_1), phone.opened.get(0).getDataString());
 
         // After doNotShowAgain, the relaunch is start 8 and starts(8) covers starts 9 to 16. That
@@ -98,6 +143,9 @@
         // show the menu.
         advert.findViewById(R.id.doNotShowAgain).performClick();
         assertEquals(MenuWiseActivity.class, phone.relaunch().getClass());
-        assertTrue(starts(8).stream().allMatch(MenuWiseActivity.class::equals));
+        List<Class<?>> later = starts(8);
+        for (int i = 0; i < later.size(); i++) {
+            assertEquals("start " + (i + 9), MenuWiseActivity.class, later.get(i));
+        }
     }
 }
